The submenu screen does not survive being recreated, for example after a rotation, a locale change or process death. Each recreation puts another fragment on top of the one the system has just rebuilt, so the user loses their place in the list and the back stack and saved state keep growing. The rebuilt fragment is also made without this screen's refresh callback, so it cannot ask for the list again. A recreated submenu should continue with its existing fragment, still able to refresh, and a first opening should work as it does today.

The screen treats every onCreate as a first opening. After super.onCreate it inflates the layout, reads the extras, loads the list, styles the toolbar and calls renderFragment, which unconditionally builds a SelectorFragment or a MenuFragment, replaces the content of main_container and adds the transaction to the back stack. Nothing looks at savedInstanceState beyond passing it on, and nothing checks whether a submenu fragment is already there.

On a recreation, the fragment library has already done its own work by the time renderFragment runs. super.onCreate gets the saved state and, assuming the base activity passes it on as usual, the fragment manager rebuilds its fragments and back stack from it. renderFragment then replaces the rebuilt fragment with a brand new one. The rebuilt fragment holds the saved view state, such as the scroll position, while the user sees the new fragment, which starts from the beginning.

A concrete case shows the growth. Take a submenu opened with isSelector false and three entries. After the first onCreate there is one MenuFragment tagged submenuFragment and one back stack entry. After one rotation the present code leaves two fragments and two entries, and after a second rotation three of each. Every one of those fragments carries arguments with the full menuList, so the saved state also grows by another copy of the three entries each time. With the new code the count stays at one fragment and one entry after any number of rotations.

The second half of the problem is how the rebuilt fragment comes into existence. Both fragments receive a RefreshCallback through their constructor, but the default fragment factory only calls a constructor without arguments. If the fragment class has no such constructor, the rebuild throws inside super.onCreate. If it has one because the parameter has a default value, the fragment comes back without the callback of this activity. Which of the two applies to each class still has to be checked, but neither outcome is right. Simply skipping renderFragment on recreation would therefore not be enough, because it would leave the user with exactly that unconnected fragment.

The tool the library offers for constructor arguments is a custom FragmentFactory on the fragment manager. I add a private inner one that answers for the fragment this screen hosts and hands every other class name to super.instantiate. Since it is an inner class, the RefreshCallback it passes on belongs to the new activity instance and not to the destroyed one. The first opening and the rebuild both go through createSubmenuFragment, so the two paths cannot drift apart in how they build the fragment.

I considered moving the callback out of the constructors and letting the fragments look up their activity instead. That would change both fragment classes and whatever else creates them, which is much more than this screen needs. Another option is to throw the saved fragments away by passing null to super.onCreate. That stops the stacking, but it also discards the view state, which is the part the user notices, along with anything else the base activity restores.

The factory must be in place before super.onCreate, because the rebuild happens inside that call. This forces a change of order. The factory reads isSelector to know which class it is responsible for, and that field is false until the extras are read. In the present order the extras are read only after super.onCreate, so a rebuilt selector would be judged with the wrong flag. The intent is already attached to the activity before onCreate starts, so retrieveIntentExtras can safely run first.

loadData moves forward for a related reason. A rebuilt fragment may go through its own onCreate during super.onCreate, and it may ask for a refresh at that point. If menuList were still empty and homeLayout still the default HomeLayout, the callback would have to rely on whatever the fields happen to hold. With retrieveIntentExtras and loadData ahead of super.onCreate, the callback answers with the three entries from the example in both situations. setBinding stays after super.onCreate, which is where the content view belongs.

menuWidgets needs the same care. Today it is null until renderFragment assigns two empty lists, just before createBundle. If renderFragment returns early on a recreation, that assignment never happens, and a later refresh would pass null to the fragment. I initialise the property where it is declared instead. It is never assigned anything else, so it becomes a non-null val, and both the bundle and the refresh get the same empty MenuWidgets as on a first opening.

For the early return I look up the fragment by tag and do not test whether savedInstanceState is null. The tag states the real condition, namely that a submenu fragment already exists. It also covers the case where saved state arrives without a fragment in it, and there the screen still renders one and does not stay blank. The tag value remains submenuFragment, now held in a constant, because the lookup and the transaction have to agree on it.

The factory deliberately matches only the class that this screen hosts in its current mode. Child fragment managers fall back to the factory of their parent, so a SelectorFragment that nests MenuFragment instances, which is plausible, would have those children pass through this factory as well. If it answered for both class names, such a child would get the callback of the activity and with it the whole selector list. With isSelector true, only SelectorFragment matches and a nested MenuFragment takes the default route, as it does now.

The arguments need no extra handling. The fragment manager saves them with the fragment and sets them again after the factory returns the new instance, so menuList, widgetList and homeLayout come back without a second createBundle. The activity's own fields are filled from the intent, which the system delivers again on recreation, so I see no need for an onSaveInstanceState that would store the same list once more.

For a first opening the result is the same as before. findFragmentByTag returns null, the fragment is created according to isSelector, it receives the bundle, and the transaction replaces main_container under the same tag and goes on the back stack. The only differences in timing are that the extras are read, the list is loaded and the empty widget object is created slightly earlier. One thing to confirm is that the base activity does not change the intent in its own onCreate, which is unlikely but would now go unnoticed by this screen.

A test should launch the screen with a list of three entries and recreate the activity twice. It should then check that the back stack holds one entry and that the fragment found by tag is a MenuFragment with three entries in its arguments. The same test with isSelector true should find a SelectorFragment, which also proves that the flag is read before the rebuild. A third check should trigger a refresh from the rebuilt fragment and confirm that it receives the list and a non-null widget object from the new activity instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of menu entries passed in through an intent, hosting either a selector fragment or
  * a menu fragment in a single container. openSubmenu packs the title, home layout, selector flag
- * and entry list into extras. onCreate then inflates the layout, reads those extras, copies the
- * list into menuList, styles the toolbar and attaches the fragment. The order matters because
- * createBundle reads menuList and menuWidgets, so both must be set before the fragment is created.
+ * and entry list into extras. onCreate reads those extras and loads menuList before it calls
+ * super.onCreate, then inflates the layout, styles the toolbar and attaches the fragment. The order
+ * matters because super.onCreate rebuilds the fragment of a recreated screen, and both that
+ * fragment and createBundle depend on the fields being set.
+ * When the screen is recreated, SubmenuFragmentFactory rebuilds the hosted fragment with a working
+ * callback and renderFragment keeps it, so there is only ever one submenu fragment.
  * RefreshCallback lets the fragment ask for the list again and receive the current fields back.
  */
 package com.syrivan.core.ui.xml.menu.views.activity
@@ -18,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.syrivan.core.domain.model.menu.HomeLayout
 import com.syrivan.core.domain.model.menu.MenuEntity
 import com.syrivan.core.domain.model.menu.widget.MenuWidgets
@@ -44,7 +49,11 @@
      * Starts empty, so the first loadData call always replaces it with submenuList.
      */
     private var menuList: ArrayList<MenuEntity> = arrayListOf()
-    private var menuWidgets: MenuWidgets? = null
+    /**
+     * Always empty on this screen. Set here and not in renderFragment, because a recreated screen
+     * skips the rendering but still hands this object to the fragment on refresh.
+     */
+    private val menuWidgets: MenuWidgets = MenuWidgets(arrayListOf(), arrayListOf())
     private var submenuList: ArrayList<MenuEntity> = arrayListOf()
     private var homeLayout: HomeLayout = HomeLayout()
     private var isSelector = false
@@ -55,6 +64,12 @@
         const val HOME_LAYOUT_KEY = "homeLayout"
         const val SUBMENU_LIST_BUNDLE_KEY = "submenuList"
         const val IS_SELECTOR_BUNDLE_KEY = "fromSelector"
+
+        /**
+         * Tag of the hosted fragment. renderFragment uses it to find a fragment that was rebuilt
+         * from saved state.
+         */
+        private const val SUBMENU_FRAGMENT_TAG = "submenuFragment"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context. By default the
@@ -72,13 +87,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Extras must be read before loadData, which copies submenuList, and before
-        // renderFragment, which reads isSelector.
-        setBinding()
+        // super.onCreate rebuilds the fragment of a recreated screen, so everything the fragment
+        // needs must be ready first. The factory reads isSelector, and the rebuilt fragment may
+        // ask RefreshCallback for the list straight away. Extras must be read before loadData,
+        // which copies submenuList.
         retrieveIntentExtras()
         loadData()
+        supportFragmentManager.fragmentFactory = SubmenuFragmentFactory()
+        super.onCreate(savedInstanceState)
+
+        setBinding()
         setViewStyle()
         renderFragment()
     }
@@ -127,20 +145,43 @@
         }
     }
 
-    private fun renderFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = if (isSelector) {
+    /**
+     * Class of the fragment this screen hosts. Depends on isSelector, so the extras must have been
+     * read.
+     */
+    private fun getSubmenuFragmentClass(): Class<out Fragment> {
+        return if (isSelector)
+            SelectorFragment::class.java
+        else
+            MenuFragment::class.java
+    }
+
+    /**
+     * Builds the hosted fragment, without arguments. Used both for a first opening and by
+     * SubmenuFragmentFactory, so that the fragment is always connected to this activity.
+     */
+    private fun createSubmenuFragment(): Fragment {
+        return if (isSelector) {
             SelectorFragment(RefreshCallback())
         } else {
             MenuFragment(refreshDelegate = RefreshCallback())
         }
-
-        // Set to empty lists before createBundle so the bundle and later refreshes carry a
-        // non-null widget object.
-        menuWidgets = MenuWidgets(arrayListOf(), arrayListOf())
-
+    }
+
+    /**
+     * Attaches the hosted fragment, unless super.onCreate has already rebuilt it from saved state.
+     * The rebuilt fragment keeps its view state, and replacing it would add one more fragment to
+     * the back stack on every recreation.
+     */
+    private fun renderFragment() {
+        if (supportFragmentManager.findFragmentByTag(SUBMENU_FRAGMENT_TAG) != null)
+            return
+
+        val fragment = createSubmenuFragment()
         fragment.arguments = createBundle()
-        fragmentTransaction.replace(R.id.main_container, fragment, "submenuFragment")
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.main_container, fragment, SUBMENU_FRAGMENT_TAG)
         // Because the fragment is on the back stack, onBackPressed also calls finish.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
@@ -174,13 +215,32 @@
     private fun createBundle(): Bundle {
         val bundle = Bundle()
         // These literal keys are what the fragments receive. "homeLayout" matches
-        // HOME_LAYOUT_KEY's value.
+        // HOME_LAYOUT_KEY's value. The fragment manager saves this bundle with the fragment, so a
+        // rebuilt fragment gets it back without another call to createBundle.
         bundle.putParcelableArrayList("menuList", menuList)
         bundle.putParcelable("widgetList", menuWidgets)
         bundle.putParcelable("homeLayout", homeLayout)
         return bundle
     }
 
+    /**
+     * Rebuilds the hosted fragment when the screen is recreated. The default factory can only call
+     * a constructor without arguments, which would leave the fragment without its RefreshCallback.
+     */
+    private inner class SubmenuFragmentFactory: FragmentFactory() {
+        /**
+         * Answers only for the class hosted in the current mode. Child fragment managers use this
+         * factory too, and a menu fragment nested in a selector must not get this activity's
+         * callback.
+         */
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == getSubmenuFragmentClass().name)
+                createSubmenuFragment()
+            else
+                super.instantiate(classLoader, className)
+        }
+    }
+
     inner class RefreshCallback: OnRefreshCallback {
         /**
          * Reruns loadData, then hands the fragment this activity's current layout, list and
